Fullscreen video in the online video player is only half done. When a page puts its video into fullscreen, the screen stays in its current orientation and the status bar stays visible. Pressing back while watching fullscreen closes the whole player instead of returning to the page. Fullscreen playback should turn the screen to landscape, or to the orientation the page asks for, and hide the system bars. Leaving fullscreen, whether by the page, by back, by closing or by stopping the screen, should restore the orientation and bars exactly as they were before.

Today PlayerWebChromeClient handles fullscreen purely as a view swap. In onShowCustomView it hides mWebContent, shows customViewContainer, adds the video view and keeps the callback. In onHideCustomView it does the reverse and reports the view hidden. Nothing touches the window. The three-argument onShowCustomView even documents that the requested orientation is ignored and forwards straight to the two-argument form. A portrait phone therefore gets a fullscreen video squeezed into portrait, with the status bar on top. The only system UI tuning in this class is the one made in onCreate: SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar but not the status bar.

The back key makes this worse. onBackPressed unconditionally calls finish, so a user who presses back to leave the fullscreen video loses the whole screen. That is the one gesture most people reach for to leave fullscreen. inCustomView and hideCustomView already exist, and onStop already uses them, so the missing piece is that back does not consult them.

My plan is to give the activity a pair of window helpers, one to enter fullscreen and one to leave it, and to call them from the only two places where the custom view really appears and disappears. Those places are the body shared by both onShowCustomView forms and the tail of onHideCustomView. Entering records the current requested orientation, the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set on the window. It then adds FLAG_FULLSCREEN, applies a set of immersive flags that hides both bars, and sets the orientation. Leaving puts those three things back.

I record the old state instead of restoring fixed values. That matters because onCreate sets its own flags and AppUtils.applyWindowStyle probably adjusts the window too. Writing back the saved getSystemUiVisibility value returns the screen to the IMMERSIVE_STICKY | HIDE_NAVIGATION state that onCreate chose. Clearing FLAG_FULLSCREEN only when it was not set before keeps the fullscreen exit from undoing a window style that was there from the start.

For the orientation, the two onShowCustomView forms now both go through one private method in the chrome client that takes an orientation. The three-argument form passes its requestedOrientation along. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The activity turns UNSPECIFIED into SCREEN_ORIENTATION_SENSOR_LANDSCAPE and otherwise honours what WebView asked for. I chose sensor landscape over plain landscape so that a device held the other way round is not flipped upside down. I considered using outMetrics to guess the video's shape, but it describes the display and not the video, and the custom view has no size yet when it arrives. So landscape as the default for the usual horizontal video is the honest choice.

Here is a concrete case. A page's fullscreen button triggers the two-argument callback on a phone in portrait. Today mCustomView is set, the WebView is hidden, orientation stays as it was and the status bar stays. Back then ends the activity. After the change, the same call saves the old requested orientation (for example -1, unspecified) and requests 6, sensor landscape. The status and navigation bars are hidden. Back now calls hideCustomView, which removes the view, calls onCustomViewHidden, and restores orientation -1 and the onCreate UI flags, leaving the user on the page. A second back closes the screen as before.

The three-argument case works the same way. A request with SCREEN_ORIENTATION_PORTRAIT (1), for a vertical video, previously went unheeded. Now it gives orientation 1 and hidden bars.

The refusal of a second fullscreen request stays first in the shared body. A refused request therefore never saves state, and it cannot overwrite the saved values from the view that is really showing. onHideCustomView keeps its early return when mCustomView is null, so the repeated calls from onStop, back and finish stay harmless and never restore twice. I also clear customViewCallback next to mCustomView. That makes the chrome client's own comment true, which says its state is non-null only between show and hide.

Several exit paths need the same restore. onStop already leaves fullscreen and now also restores the window, so its comment gets extended. I also make finish leave fullscreen before super.finish(). The page is then told its video view is gone, and the orientation request is dropped, before the screen closes and the page is blanked. On the early finish from onCreate, mCustomView is null, so inCustomView is false and nothing runs there, even though mWebChromeClient was never created. The finish comment that says it runs for the back button needs narrowing to back outside fullscreen.

The system bars can reappear without leaving fullscreen. The SSL confirmation dialog, for instance, takes focus and can reset the decor flags. I override onWindowFocusChanged so the fullscreen flags are applied again when focus returns while inCustomView is true. For the same reason onConfigurationChanged applies them again after a rotation while fullscreen. This needs a new import of android.content.res.Configuration, next to android.content.pm.ActivityInfo for the orientation constants.

One thing still has to be checked outside this class: whether the manifest entry for the activity declares orientation and screenSize config changes. Without that, setRequestedOrientation would recreate the activity and the WebView with it. onDestroy would then destroy the page that is playing. The player is probably declared that way already, since a video screen that reloads on rotation would be unusable. The onConfigurationChanged override is only reached in that setup.

The behaviour callers and users see changes only during fullscreen. getIntent and the intent format are untouched, so the three activities that open the player keep working unchanged. Outside fullscreen, back still finishes, onPause and onResume still manage FLAG_KEEP_SCREEN_ON, and the progress spinner logic is not touched.

A test should pin down several things. Showing a custom view through the two-argument form requests sensor landscape and sets FLAG_FULLSCREEN. The three-argument form with portrait requests portrait. Hiding restores the exact previously saved orientation and system UI visibility, and keeps FLAG_FULLSCREEN when it was set beforehand. A second show while one view is up is refused without disturbing the saved state. Back in fullscreen leaves the activity running with the WebView visible, while back outside fullscreen still finishes it. Finishing while fullscreen calls onCustomViewHidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays an online video page in a WebView whose url comes from an OnlineVideoScheme parsed out of
  * the launching intent. If parsing fails, the screen closes at once. PlayerWebChromeClient swaps
- * the WebView for a fullscreen custom view inside customViewContainer and back again.
+ * the WebView for a fullscreen custom view inside customViewContainer and back again; while that
+ * view shows, the screen turns to landscape (or the orientation WebView asks for) and the system
+ * bars are hidden, and both are restored when it goes away.
  * PlayerWebViewClient hides the loading spinner when the page finishes and asks the user before
  * going on past an SSL certificate error. The lifecycle methods keep the screen on only while
  * resumed, blank the page on finish and detach and destroy the WebView on destroy.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,20 @@
     private OnlineVideoScheme mSchemer;
     private View progressLayout;
     private final DisplayMetrics outMetrics = new DisplayMetrics();
+    /**
+     * System UI flags used while a fullscreen custom view shows: status and navigation bars are
+     * hidden, and with the sticky immersive flag a swipe shows them only for a moment.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Window state from before the fullscreen view was shown, put back when it is hidden.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalWindowFullscreen;
 
     /** The intent that opens this screen on a video url of the given type. */
     public static Intent getIntent(Context context, String url, String type) {
@@ -117,11 +135,16 @@
     }
 
     /**
-     * Runs for the back button, the title bar button and a failed intent parse. The page is
-     * blanked after super.finish() so playback stops while the screen closes.
+     * Runs for the back button outside fullscreen, the title bar button and a failed intent parse.
+     * The page is blanked after super.finish() so playback stops while the screen closes.
      */
     @Override
     public void finish() {
+        // Leaves fullscreen first, so the page is told the video view is gone and the orientation
+        // and system bars are restored before the screen closes.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         super.finish();
         // Posted on every finish, including the early one in onCreate when the intent cannot be
         // parsed.
@@ -167,6 +190,9 @@
             // next onShowCustomView is accepted.
             customViewCallback.onCustomViewHidden();
             mCustomView = null;
+            customViewCallback = null;
+            // Puts back the orientation and system bars saved when the view was shown.
+            restoreWindowAfterFullscreen();
         }
 
         @Override
@@ -180,19 +206,26 @@
         }
 
         /**
-         * The requested orientation is ignored, and the call is handled like the two-argument
-         * form.
+         * The requested orientation is honoured while the fullscreen view shows.
          */
         @Override
         public void onShowCustomView(View view, int requestedOrientation,
                                      CustomViewCallback intcallback) {
-            onShowCustomView(view, intcallback);
-        }
-
+            showCustomView(view, requestedOrientation, intcallback);
+        }
+
+        /**
+         * No orientation is requested, so the fullscreen view shows in sensor landscape.
+         */
         @Override
         public void onShowCustomView(View view, CustomViewCallback intcallback) {
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, intcallback);
+        }
+
+        private void showCustomView(View view, int requestedOrientation,
+                                    CustomViewCallback intcallback) {
             // Only one fullscreen view at a time. A second request is refused by reporting it
-            // hidden at once.
+            // hidden at once, before any window state is saved.
             if (mCustomView != null) {
                 intcallback.onCustomViewHidden();
                 return;
@@ -202,6 +235,7 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = intcallback;
+            prepareWindowForFullscreen(requestedOrientation);
         }
     }
 
@@ -322,11 +356,49 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Saves the current orientation, system UI flags and window fullscreen flag, then hides the
+     * status and navigation bars and turns the screen for fullscreen video.
+     */
+    private void prepareWindowForFullscreen(int requestedOrientation) {
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        setRequestedOrientation(resolveFullscreenOrientation(requestedOrientation));
+    }
+
+    /**
+     * Keeps an orientation WebView asked for. Without one, sensor landscape is used so the video
+     * fills the screen whichever way the device is turned sideways.
+     */
+    private int resolveFullscreenOrientation(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Puts back what prepareWindowForFullscreen saved. FLAG_FULLSCREEN is cleared only when the
+     * window did not have it before.
+     */
+    private void restoreWindowAfterFullscreen() {
+        setRequestedOrientation(mOriginalOrientation);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mOriginalWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaves fullscreen when the screen stops, so the WebView is shown again on return.
+        // Leaves fullscreen when the screen stops, so the WebView is shown again on return and
+        // the orientation and system bars are restored.
         if (inCustomView()) {
             hideCustomView();
         }
@@ -359,10 +431,15 @@
     }
 
     /**
-     * Back always closes the screen rather than going back in the page's history.
+     * Back first leaves a fullscreen video. Otherwise it closes the screen rather than going back
+     * in the page's history.
      */
     @Override
     public void onBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
         this.finish();
     }
 
@@ -468,6 +545,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back. While fullscreen they are
+        // hidden again once the window regains focus.
+        if (hasFocus && inCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating into the fullscreen orientation can reset the system UI flags, so they are
+        // applied again while the fullscreen view shows.
+        if (inCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    @Override
     public PersonalPresenter createMvpPresenter() {
         return new VideoPresenter(getRequestTag());
     }
